The button background built by `refreshBackground` has only a focused look and a normal look, so an activated button without focus is filled like any other. Let callers optionally supply a fill colour for that state, so the current choice stands out. Existing calls must look the same.

`refreshBackground` builds a `StateListDrawable` from two shapes, `gradientShape` for focus and `unSelectedShape` for everything else, and `unSelectedShape` takes its colour from `R.color.white_6`. Nothing in that construction mentions `state_activated`, so once focus moves away, an activated button falls back to the same `white_6` shape as its neighbours. The resolution selector calls `refreshBackground(false)` and sets the icon's visibility from the item's activated state, so its chosen entry gets no help from the background.

I prefer an optional `activeColor` parameter, null by default, to a fixed new colour, because every current caller would otherwise change appearance. The method already takes `isVip` as an option, so the colour belongs beside it. `@JvmOverloads` keeps the one-argument form available to any Java caller. The new shape comes from `makeShape` with the same `Color.TRANSPARENT` and `mCornerRadius` as the normal one, so only the colour differs.

Order matters, because `StateListDrawable` picks the first entry that matches. The activated entry therefore has to go in before `addFocusNormalStates` runs, since the normal shape probably matches any state. Its state set also has to exclude `state_focused`, otherwise it would hide the focus or VIP look on an activated button. With `refreshBackground(false)`, an activated, unfocused button shows the `white_6` shape today and still does. With `refreshBackground(false, Color.RED)`, the same button shows a red shape, while an activated and focused one skips that entry and reaches `gradientShape`.

A test should pin down those cases, plus a button that is not activated, which keeps `unSelectedShape` even when a colour is given. `Color.TRANSPARENT` is 0 rather than null, so passing it should still add the entry. Some callers forward an item's focus through `setFocusChange`; there the drawable sees that focus only if the button itself has it or duplicates its parent's state, which should be checked before such a screen passes a colour.

@@ -196,7 +196,12 @@
         mRadio.setColorFilter(color)
     }
 
-    fun refreshBackground(isVip: Boolean = false) {
+    /**
+     * activeColor is an optional colour value for the background while the button is activated but
+     * not focused. When it is null, that state looks the same as the normal one.
+     */
+    @JvmOverloads
+    fun refreshBackground(isVip: Boolean = false, activeColor: Int? = null) {
         val unSelectedShape = CastHostUtils.instance.makeShape(
             Color.TRANSPARENT,
             ContextCompat.getColor(CastHostUtils.instance.getHostApplication(), R.color.white_6),
@@ -221,9 +226,17 @@
         if (isVip){
             setIsVip(isVip)
         }
-        // Both shapes are combined through addFocusNormalStates and set as the background,
-        // replacing the one from init.
-        val sltDrawable = StateListDrawable().addFocusNormalStates(gradientShape, unSelectedShape)
+        // The shapes are combined into one state list and set as the background, replacing the one
+        // from init. The first matching entry wins, so the activated one goes in before the others
+        // and excludes focus to keep the focus look on an activated button.
+        val sltDrawable = StateListDrawable().apply {
+            if (activeColor != null) {
+                addState(
+                    intArrayOf(android.R.attr.state_activated, -android.R.attr.state_focused),
+                    CastHostUtils.instance.makeShape(Color.TRANSPARENT, activeColor, mCornerRadius)
+                )
+            }
+        }.addFocusNormalStates(gradientShape, unSelectedShape)
         setXsgBackground(this,sltDrawable)
     }
 }
